The loading dialog that every screen shows is a bare spinner with no text. A long step, such as loading questions or preparing a file, looks the same as a short one, and the user cannot tell what the app is waiting on. Screens should be able to show a short line of text with the spinner, given either as a string or as a string resource. Calls that ask for the plain dialog today, including the one made from the message dialog, must keep the same look: a spinner alone that only hiding the loading state removes.

Today `showLoading()` in the base activity does three things. It calls `hideLoading()` so repeated calls leave one dialog, builds a fresh `ProgressDialog`, and marks it not cancelable before showing it. Nothing ever sets a message on that dialog, so it always shows only a spinner. No subclass can change that without copying the method and reaching into the private `progressDialog` field. So the gap sits in this class, not in the screens.

`showLoading()` is part of the `MvpView` contract, and the message dialog probably calls it as `activity.showLoading()` around its own work. So the no-argument form must stay and must keep its exact behaviour. I keep it as the entry point and have it pass a null message to a new overload that takes a `String`. The existing body moves into that overload unchanged. The only new step is that, when the message has text, it is set on the dialog before `show()`. The comment about hiding first and the dialog not being cancelable moves with the body, and it stays true, because the overload still hides first and still sets cancelable to false.

A second overload takes a `@StringRes int` and resolves it with `getString`. This matches how the class already pairs `showMessage(String)` with `showMessage(@StringRes int)`. Screens mostly hold their texts as resources, as the other callers do with `getResourceString(R.string.…)`, so they can pass an id directly.

To decide whether there is a message, I use `TextUtils.isEmpty`, which treats both null and "" as no message. That needs the `android.text.TextUtils` import. I prefer it over a hand-written `message != null && !message.isEmpty()` because it is the platform's usual idiom. An empty string is then treated like null, and the dialog stays a bare spinner instead of reserving an empty text line.

Overload resolution needs a look. `showLoading(null)` would pick the `String` overload anyway, since null cannot be an `int`. Still, the no-argument method passes `(String) null` so the intent is plain. Existing callers pass no arguments, so none of them can resolve to a new overload. A call like `showLoading(R.string.x)` is an `int` and goes to the resource overload.

Another approach would update the text in place when a dialog is already showing, instead of dismissing and recreating it. That would change what a repeated `showLoading()` does today, so I keep the hide-then-create order for every form. A caller that wants to change the text just calls again, and still ends up with one dialog on screen. `hideLoading()` needs no change, because it only dismisses whatever dialog the field holds, with or without a message.

Two examples. With `showLoading()`, today a non-cancelable spinner appears with no text. Afterwards the call reaches the `String` overload with null, `TextUtils.isEmpty(null)` is true, no message is set, and the same bare spinner appears. With `showLoading(R.string.some_text)`, there is no such call today. Afterwards the id is resolved through `getString`, the text is non-empty, it is set with `setMessage`, and the dialog shows the spinner beside that text. `showLoading("")` gives the bare spinner, like the no-argument call.

A test should check four things. The no-argument call still gives a showing, non-cancelable dialog with no message. A string argument shows exactly that text. A resource id shows the resolved text. Two calls in a row, the second with a different text, leave a single showing dialog with the second text. After `hideLoading()`, no dialog should be showing for any of the forms.

@@ -7,6 +7,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,12 +46,29 @@
 
     @Override
     public void showLoading() {
+        // The plain form: a spinner with no text.
+        showLoading((String) null);
+    }
+
+    /**
+     * Shows the loading dialog with {@code message} beside the spinner. A null or empty message
+     * shows the spinner alone, as showLoading() does.
+     */
+    public void showLoading(String message) {
         // Hiding first means repeated calls leave a single dialog on screen. The dialog is not
         // cancelable, so only hideLoading removes it.
         hideLoading();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        if (!TextUtils.isEmpty(message)) {
+            progressDialog.setMessage(message);
+        }
         progressDialog.show();
+    }
+
+    /** Shows the loading dialog with the text of {@code resId} beside the spinner. */
+    public void showLoading(@StringRes int resId) {
+        showLoading(getString(resId));
     }
 
     @Override
